Only the accent colour and the screensaver switch are checked to survive a restart. The skip duration and the screensaver delay are checked just as labels on the running screen, so losing them on restart would go unnoticed. The tests should cover that both are kept.

The value list test ends as soon as the screensaver row reads "Bildschirmschoner nach 1 Min." after a click on Länger. That proves the label follows the click, not that the choice outlives the activity. The accent colour test goes further: it calls controller.recreate(), wraps the new activity in a fresh AppDriver and looks at the tabs again. A delay or skip duration held only in the old activity would therefore pass today, although a user would lose it on the next rebuild.

The end of the value list test is the natural place for the missing check, because the steps before it have already moved both values. A separate test would have to log in and click through the same rows again. Restarting takes three calls that belong together, and forgetting the new driver would leave the test walking the views of a destroyed activity, so I give the sequence one private helper, restart(), and let the accent colour test use it too. That test keeps the same calls in the same order, ending in the wait for "Einstellungen".

The helper only makes sense from an open profile. openTab logs in when "Einstellungen" is absent, so waiting for that text first keeps a slow rebuild from being mistaken for the login screen. I do not rely on which tab the rebuilt profile opens on, since openTab selects the one it needs.

Take a delay of 1 minute that is shown but never kept: the present test sees "Bildschirmschoner nach 1 Min." twice and passes. With the restart, the row would probably show its starting value again, and the third wait for the 1 minute text would fail. Likewise the skip duration must still read "Sprungweite: 60s" on the Player tab. I check the labels rather than the stored keys, because the visible outcome matters here and the key names still have to be checked. One thing to watch is whether the value is written before the activity is rebuilt; the accent colour test already depends on the same timing.

@@ -88,6 +88,18 @@
         // no view matches, so callers must wait for the text first.
         all(controller.get().window.decorView).last { it is TextView && it.text.toString() == text && it.hasOnClickListeners() }.performClick()
         app.idle(100)
+    }
+
+    /**
+     * Destroys the activity and builds a new one, to be called from an open profile. The old driver
+     * would keep walking the destroyed activity's views, which is why a new AppDriver follows.
+     */
+    private fun restart() {
+        controller.recreate()
+        app = AppDriver(controller.get())
+        // The rebuilt activity is expected to come back on the profile, so a later openTab does not
+        // log in again.
+        app.waitFor("Einstellungen")
     }
 
     private fun openTab(title: String, row: String) {
@@ -163,13 +175,7 @@
         openTab("Bildschirmschoner", "Bildschirmschoner: An")
         app.click("Bildschirmschoner: An")
         app.waitFor("Bildschirmschoner: Aus")
-        // recreate() destroys the activity and builds a new one. The old driver would keep walking
-        // the destroyed activity's views, which is why a new AppDriver follows.
-        controller.recreate()
-        app = AppDriver(controller.get())
-        // The rebuilt activity is expected to come back on the profile, so openTab below does not
-        // log in again.
-        app.waitFor("Einstellungen")
+        restart()
         openTab("Akzentfarbe", "#1B8519 ✓")
         // Only one colour may carry ✓, so the default colour must have lost its mark.
         assertFalse(app.shows("#E0A545 ✓"))
@@ -196,6 +202,10 @@
         }
         app.click("Länger")
         app.waitFor("Bildschirmschoner nach 1 Min.")
+        // Both values reached by wrapping must also outlive the activity.
+        restart()
+        openTab("Player", "Sprungweite: 60s")
+        openTab("Bildschirmschoner", "Bildschirmschoner nach 1 Min.")
     }
 
     @Test
